QueueListView never puts more than five queue entries on a page, so a tall screen cannot show more and a small one cannot show fewer. Let callers choose the maximum through setMaxRows, applied to entries already displayed, rejecting values below one. Five stays the default.

The page size is decided in updateCurrentNumberList, where the literal 5 is both the threshold and the result: five or more items give five rows, and fewer items give as many rows as there are items. mRows also starts at 5, but it holds the current row count rather than a limit, so nothing in the view expresses how many rows a page may have. Anyone embedding the view on a different screen has no means of changing it.

I keep the limit in its own field, mMaxRows, instead of reusing mRows. Since mRows follows the size of the latest list, a short list would overwrite a limit stored there. A constructor argument would also work, but NativeMainActivity and QueueViewFactory already construct the view with a context and a theme, and a setter leaves those calls alone while allowing a change later on. With mMaxRows starting at 5, callers that never touch it get the same row count as today.

For 12 items, the present condition gives 5 rows and therefore three pages. With a maximum of 3, the same list gives 3 rows and four pages. With a maximum of 8, a list of 6 gives 6 rows where today it gives 5. The comment on mRows speaks only of dropping below 5, which stops being accurate once the limit can be raised, so it has to be reworded.

The setter sends the current entries back through updateCurrentNumberList, so the row rule stays in one place. It has to pass a copy, because the refill clears queueList and would otherwise empty its own source. Before any entries arrive, the existing early return makes that call harmless, and the limit counts from the first real list. Zero or a negative maximum would produce a page without usable rows, so it throws IllegalArgumentException. Tests should pin the default, a lower and a higher limit, a change after entries are displayed with none lost, and the rejection of 0.

@@ -35,9 +35,10 @@
     private QueueTheme queueTheme;
 
     /**
-     * Rows per page; starts at 5 and drops to the item count when fewer items arrive.
+     * Rows per page; starts at 5, then follows the item count up to mMaxRows.
      */
     private int mRows = 5;
+    private int mMaxRows = 5;
     private int mColumns = 1; // 只处理列数为1的情况
 
     private CallNumberListView callNumberListView;
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Sets the most rows a page may have, at least 1; entries already shown are laid out again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        // Pass a copy, because the update clears queueList before refilling it.
+        updateCurrentNumberList(new ArrayList<>(queueList));
+    }
+
     @Override
     public void updateCurrentNumberList(List<QueueItemInfo> queueInfoList) {
         // A null or empty list leaves the previous entries on screen.
@@ -140,9 +153,9 @@
 
         int rows;   // 谨记我们只考虑一列
 
-        // Example: 3 items give rows 3 on one page; 12 items give rows 5, spread over 3 pages.
-        if (queueInfoList.size() >= 5) {
-            rows = 5;
+        // Example with mMaxRows 5: 3 items give rows 3 on one page; 12 items give rows 5 on 3 pages.
+        if (queueInfoList.size() >= mMaxRows) {
+            rows = mMaxRows;
         } else {
             rows = queueInfoList.size();
         }
